The digit-counting rules for PIN entry are hard to follow and hard to check. State documents that its count never drops below zero and that its layout flag only turns false once a layout has gone to the reader, but the code that upholds both promises sits elsewhere, inside workflow actions. The same action also mixes count changes with the messages sent to the parent, repeating the same wrapping in most branches. Put the state rules with the state they protect, and keep them separate from what the parent is told. Nothing the screen or the parent receives may change.

The KDoc on State makes two promises: digitsEntered never drops below zero, and waitingForKeypadLayout turns false only once a layout has been sent. State itself does nothing to keep either of them. The floor at zero is a maxOf call inside onReaderEvent, and the flag is flipped by a copy inside the onKeypadActive handler. Anyone who reads State has to search the workflow to find out whether its documentation holds.

The cause is that onReaderEvent does two jobs in one when. Three branches assign state with state.copy(digitsEntered = ...), and four branches call setOutput, three of them with an Output.Finished around a different result. The assignment and the setOutput call are repeated in each branch, so the part that differs is buried at the end of each line. A comment is also needed to say that the output branches leave the count alone.

I want each job to be a plain function from its input to a value. State gets afterReaderEvent, which takes the event and returns the next State, and afterLayoutSent, which returns a State with the flag cleared. The workflow gets outputFor, which returns the Output for an event, or null when the parent has nothing to hear. onReaderEvent then assigns the state once and calls setOutput once, only if there is an output.

The present code suggests a smaller step: keep the single when and give each count change a named function on State. That would move the arithmetic, but every count branch would still begin with state = state, and the count rules would still share a when with the outputs. Splitting by job removes both repetitions. The cost is that the same event is now looked up in two when expressions, so someone adding a new event has to consider both. I accept that, because the two questions are independent and each list becomes short.

Two inputs show that the results match. With digitsEntered at 3, KeypadDeletePressed today assigns maxOf(0, 2), which is 2, and sets no output. Under the new code afterReaderEvent returns a copy with 2 and outputFor returns null, so setOutput is not called. With digitsEntered at 0, the same event gives maxOf(0, -1), which is 0 in both versions.

For the other group, take SecureTouchUserDone with digitsEntered at 4. Today the count stays at 4 and the parent gets Output.Finished(FinishedSecureTouchResult.Completed). Under the new code afterReaderEvent reaches its else branch and returns this, so the count is still 4, and outputFor returns that same Finished value. Assigning the state to itself is harmless, since it is the same instance that was already there.

Events that neither function names need the same care. The present when ends in else -> Unit, so an unknown event changes nothing and emits nothing. The two new functions end in else -> this and else -> null, which together give that same result. I keep the is check for SecureTouchUserCancelled and the plain equality matches for the other events, because those are the forms that the present branches rely on.

The onKeypadActive handler keeps its order: the layout goes to the reader first, and only then does the flag turn false. Only the last statement changes, from a copy to afterLayoutSent. A second layout callback still sends the layout again, as the comment there says, because nothing starts to check the flag before sending. The sending itself stays in the handler, since State should hold values and not talk to hardware.

I make the two State functions internal rather than public. They exist for this workflow and its tests, and nothing outside the module should need them. The constructor of the workflow keeps its single SecureTouchFeature parameter, so the generated factory that builds it is unaffected, and State keeps its two properties and their defaults. Some comments have to follow the code. The header should say that State works out the count and outputFor picks the output, and the note about the zero floor belongs beside the maxOf call in its new home.

Tests become simpler, because the count rules can be checked on a State value without running a workflow. They should pin down a digit from 0 giving 1, a delete at 3 giving 2, a delete at 0 staying 0, and a clear from any count giving 0. They should also check that a count event leaves waitingForKeypadLayout as it was and that afterLayoutSent leaves the count as it was. At the workflow level, one test each for accessibility, done, cancelled and failed should confirm that the parent gets the matching Output, and a digit press should confirm that it gets none.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running count of the digits the reader reports and passes the on-screen key layout to
  * the reader. Each render subscribes to the reader's events through one keyed worker. Each event
- * becomes an action from onReaderEvent that either changes the count or emits an Output to the
- * parent. The screen's onKeypadActive handler sends the layout and clears the waiting flag in
- * State. Props pass straight into the screen data, and no snapshot is written, so a restarted
- * workflow begins again at zero digits and waiting for layout.
+ * becomes an action from onReaderEvent: State works out the new count, and outputFor picks the
+ * Output, if any, for the parent. The screen's onKeypadActive handler sends the layout and then
+ * has State clear the waiting flag. Props pass straight into the screen data, and no snapshot is
+ * written, so a restarted workflow begins again at zero digits and waiting for layout.
  */
 package com.squareup.securetouchkeypad
 
@@ -43,12 +43,30 @@
 
   /**
    * digitsEntered never drops below zero; waitingForKeypadLayout starts true and turns false only
-   * once a layout has been sent to the reader.
+   * once a layout has been sent to the reader. The functions below are the only places that change
+   * either value.
    */
   data class State(
     val digitsEntered: Int = 0,
     val waitingForKeypadLayout: Boolean = true
-  )
+  ) {
+
+    /**
+     * The state after the reader reports [event]. Events that say nothing about the digits return
+     * this state as it is, so the digit count is kept when an Output goes to the parent.
+     */
+    internal fun afterReaderEvent(event: SecureTouchFeatureEvent): State =
+      when (event) {
+        KeypadDigitPressed -> copy(digitsEntered = digitsEntered + 1)
+        // The count is floored at zero: a delete at 0 stays 0, and a delete at 3 gives 2.
+        KeypadDeletePressed -> copy(digitsEntered = maxOf(0, digitsEntered - 1))
+        KeypadClearPressed -> copy(digitsEntered = 0)
+        else -> this
+      }
+
+    /** The state once the key layout has been sent to the reader. */
+    internal fun afterLayoutSent(): State = copy(waitingForKeypadLayout = false)
+  }
 
   /**
    * Props and snapshot are ignored, so every start begins at zero digits with the layout still
@@ -85,7 +103,7 @@
         cardReader.sendToReader(keypadActive)
         // The layout is sent before the flag flips, and the flag doesn't gate sending, so a second
         // layout callback sends the layout again.
-        state = state.copy(waitingForKeypadLayout = false)
+        state = state.afterLayoutSent()
       },
       // The reader owns the touch screen; touches reported in development builds change nothing.
       onUnexpectedKeyPress = context.eventHandler { _: SecureTouchResult -> }
@@ -94,19 +112,21 @@
 
   private fun onReaderEvent(event: SecureTouchFeatureEvent): WorkflowAction<Props, State, Output> =
     action {
-      when (event) {
-        KeypadDigitPressed -> state = state.copy(digitsEntered = state.digitsEntered + 1)
-        // The count is floored at zero: a delete at 0 stays 0, and a delete at 3 gives 2.
-        KeypadDeletePressed -> state = state.copy(digitsEntered = maxOf(0, state.digitsEntered - 1))
-        KeypadClearPressed -> state = state.copy(digitsEntered = 0)
-        // The output branches leave state as it was, so the digit count is kept when an Output
-        // goes to the parent.
-        KeypadAccessibilityPressed -> setOutput(Output.AccessibilityRequested)
-        SecureTouchUserDone -> setOutput(Output.Finished(FinishedSecureTouchResult.Completed))
-        is SecureTouchUserCancelled -> setOutput(Output.Finished(FinishedSecureTouchResult.Cancelled))
-        SecureTouchFailure -> setOutput(Output.Finished(FinishedSecureTouchResult.Failed))
-        else -> Unit
-      }
+      state = state.afterReaderEvent(event)
+      outputFor(event)?.let { setOutput(it) }
+    }
+
+  /**
+   * What the parent is told when the reader reports [event], or null when the event is no concern
+   * of the parent's.
+   */
+  private fun outputFor(event: SecureTouchFeatureEvent): Output? =
+    when (event) {
+      KeypadAccessibilityPressed -> Output.AccessibilityRequested
+      SecureTouchUserDone -> Output.Finished(FinishedSecureTouchResult.Completed)
+      is SecureTouchUserCancelled -> Output.Finished(FinishedSecureTouchResult.Cancelled)
+      SecureTouchFailure -> Output.Finished(FinishedSecureTouchResult.Failed)
+      else -> null
     }
 
   /**
